When the rectangles passed to TiffStripEncoder do not add up to width * height, the encoder gives no sign of it. Too few, or a step past the total, and no strip ever reaches the sink, so the output is silently missing its image data. Callers need a finish() call to make after the last rectangle. It should fail with an IllegalStateException saying how many samples are missing or surplus, fail too if the strip never got fully written, and otherwise return the compressed byte count. Callers that never use it must see no change.

The encoder is driven entirely by a countdown. Each writeRow call subtracts the rectangle's height times width from remainingSamples, and anything other than exactly zero makes the method return early. Compression, the write to the sink and the advance by the full height all sit behind that one test. The class comment does state that the areas must add up exactly, but nothing checks the rule, and nothing tells the caller when it has been broken.

Take an image 100 wide and 50 high, so the count starts at 5000. If 49 one-row rectangles of width 100 arrive, the count stops at 100, every call has returned normally, and the sink has been given nothing. An image 100 wide and 5 high fed with two-row rectangles is worse: the count goes 500, 300, 100, -100, steps over zero, and no later call with a non-empty rectangle can bring it back. In both cases the caller believes it has encoded an image. With the new method, the first case raises an IllegalStateException saying that 100 of 5000 samples are missing, and the second says that 100 samples more than the 500 expected were received.

I can't detect a shortfall inside writeRow, because a positive count there is the normal state between rows. Only the caller knows that no more rectangles are coming, so the check has to be a separate call made at the end. A surplus could be rejected in writeRow as soon as the count turns negative, but that would make existing calls throw where today they return. RowEncoder creates this encoder through the present constructor and passes it rectangles through writeRow, so I keep both exactly as they behave now and leave the check to whoever asks for it.

A plain getter for the remaining count is the other obvious choice. It would leave each caller to interpret positive, negative and zero for itself, and zero alone does not prove success: the count is already zero when compression starts, so an exception from the compressor or the sink leaves it at zero with the strip not delivered. For that reason I record success separately. A byte count field starts at -1 and is set only after both the sink write and the advance have returned. If either throws, the field keeps -1 and finish() reports that the strip was not written in full.

Since that field has to hold something, the compressed length is the natural value. The method already reads it from the stream to tell the sink how much of the buffer is valid, and a caller probably finds it useful for reporting or for checking output size. I read it once into a local and use the same number for the write and for the record, so the two cannot disagree. The sink still receives the same buffer, the same length and the same advance, in the same order.

Two edges are worth settling. When extra rectangles arrive after the strip has already gone out, the count is negative although a byte count is recorded; finish() looks at the sample count first, so this is reported as a surplus and not passed off as success. An image with zero width or height starts at zero, and if writeRow is never called for it, nothing is emitted; finish() then reports an unwritten strip, which is accurate. Calling finish() repeatedly is harmless, because it only reads state.

Tests should pin down an exact fit, where the returned value equals the length given to the sink; a shortfall and an overshoot, each with its number in the message; a surplus after the strip was emitted; and a sink that throws, after which finish() must fail too. One more should confirm that writeRow itself still returns quietly on an overshoot. Having RowEncoder call finish() at its end is a sensible follow-up, but it changes what its own users get, so it deserves a separate decision.

@@ -2,7 +2,8 @@
  * Collects an image's pixels into a CompressedStripWriter, set up with a mapped photometric value
  * and a JpegFrameInfo, and emits the compressed result as one strip. The areas of the rectangles
  * passed to writeRow must add up exactly to width * height. Only the call that brings the count to
- * zero compresses, writes the bytes to the StripSink and advances it by the full height.
+ * zero compresses, writes the bytes to the StripSink and advances it by the full height. A caller
+ * can call finish after the last rectangle to check that this has happened.
  */
 package com.aspose.python.pdf.internal.imaging.internal.codec6;
 
@@ -24,6 +25,10 @@
      * Samples still expected before compression runs; it starts at width * height.
      */
     private int remainingSamples;
+    /**
+     * Compressed bytes handed to the sink, or -1 as long as no strip has been written in full.
+     */
+    private int stripByteCount = -1;
 
     public TiffStripEncoder(int width, int height, StripSink sink, TiffOptions options) {
         this.width = width;
@@ -43,7 +48,8 @@
         // Counts the rectangle's area, not samples.length.
         remainingSamples -= rect.getHeight() * rect.getWidth();
 
-        // the compressed data is emitted only once the whole image has been received
+        // the compressed data is emitted only once the whole image has been received;
+        // a count that stops above zero or steps past it is reported by finish, not here
         if (remainingSamples != 0) {
             return;
         }
@@ -55,10 +61,35 @@
             this.compressor.writeTo(stream);
             byte[] buf = stream.getBuffer();
             // Passes getLength as the byte count rather than the size of the array.
-            this.sink.write(buf, (int) stream.getLength());
+            int byteCount = (int) stream.getLength();
+            this.sink.write(buf, byteCount);
             this.sink.advance(this.height);
+            // Set last, so that a failure above leaves the strip marked as not written.
+            stripByteCount = byteCount;
         } finally {
             stream.dispose();
         }
     }
+
+    /**
+     * Checks, after the last call to writeRow, that the strip has reached the sink.
+     *
+     * @return the number of compressed bytes handed to the sink
+     * @throws IllegalStateException if the rectangles did not add up to the image size, or if the
+     *     strip was not written in full
+     */
+    public int finish() {
+        if (remainingSamples > 0) {
+            throw new IllegalStateException("Strip not written: " + remainingSamples + " of "
+                    + (this.width * this.height) + " samples are missing");
+        }
+        if (remainingSamples < 0) {
+            throw new IllegalStateException("Strip received " + (-remainingSamples)
+                    + " samples more than the " + (this.width * this.height) + " expected");
+        }
+        if (stripByteCount < 0) {
+            throw new IllegalStateException("Strip was not written in full to the sink");
+        }
+        return stripByteCount;
+    }
 }
